ToggleTextView can only be switched by tapping it, so a screen that already knows the right position, for example after being recreated, cannot make the toggle match. Let code set the state, with the displayed label following and without triggering the toggle listener.

The state property starts at OFF and has a private setter, so the only code that moves it is the tap handling in toggleState. A screen that needs the card to be ON when it opens has no means of saying so. The card then offers the wrong action, and the first tap reports ON although the screen is already in that state.

I add a public updateState that takes a ToggleState. Simply opening the setter of state would be shorter, but a plain assignment would leave the old label in textView. I also keep onToggle out of this path. The caller already knows the value it passes, and calling the listener would repeat work that is meant to follow a user's tap. The presenter for accepted orders compares the state with ToggleState.ON, and it probably should not react when a screen is only being synchronised.

One case forces a change in toggleState itself. Today each branch calls the listener and then writes a fixed label. If a listener answered ON by calling updateState with OFF, the OFF branch's fixed offText would overwrite the correct label afterwards. I therefore choose the label from the current state once the listener has returned, using one private helper that both paths share. The comments saying that every change is reported and that only taps change the state also have to be corrected.

Take onText "Show" and offText "Hide". A tap from OFF gives the listener ON with "Show" and then displays "Hide", both now and afterwards. With the new function, passing ON while the card is OFF displays "Hide" and calls no listener, and the next tap reports OFF with "Hide". Passing the state that is already set leaves the state as it is. Tests should pin down the silent update, the tap that follows it, and a listener that reverts to OFF, which must end with "Show" displayed.

@@ -1,5 +1,5 @@
 /*
- * A card that flips between ON and OFF on each tap and reports each change to a single listener.
+ * A card that flips between ON and OFF on each tap and reports each tap to a single listener.
  * Labels come from the android:textOn and android:textOff attributes. The displayed text names the
  * state the next tap switches to, while the listener receives the label of the new state.
  */
@@ -23,7 +23,7 @@
         TextToggleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts OFF and changes only through taps, since there is no public setter.
+     * Starts OFF and changes through taps or [updateState].
      */
     var state: ToggleState = ToggleState.OFF
         private set
@@ -84,16 +84,28 @@
                 state =
                     ToggleState.OFF
                 onToggle?.invoke(state, offText)
-                binding.textView.text = onText
             }
 
             ToggleState.OFF -> {
                 state =
                     ToggleState.ON
                 onToggle?.invoke(state, onText)
-                binding.textView.text = offText
             }
         }
+        // The listener may have called updateState, so the label follows the current state.
+        showNextLabel()
+    }
+
+    /**
+     * Sets the state from code and updates the displayed text. The listener is not called.
+     */
+    fun updateState(newState: ToggleState) {
+        state = newState
+        showNextLabel()
+    }
+
+    private fun showNextLabel() {
+        binding.textView.text = if (state == ToggleState.ON) offText else onText
     }
 
     /**
